When the now-playing layout gives a view a different widget class than the screen expects, onCreate fails with a bare ClassCastException that never says which view ID is at fault. A wrong root element is reported just as vaguely. Both failures should name the offending resource, so that a layout mistake can be traced directly. The existing error for missing views should keep its type and text.

The hand-written binding already tracks the view being looked up in missingId, and a lookup that finds nothing ends in a NullPointerException naming that ID. That path only covers absence. Each lookup also casts its result, for example to ImageView? or AppCompatSeekBar?, and a view of another class fails that cast before the elvis branch is considered. The resulting ClassCastException leaves onCreate with only class names in it, although missingId holds the right ID at that moment. The root has the same weakness: view as RelativeLayout throws with no mention of the layout.

Since missingId is accurate whenever a lookup cast fails, I want to catch the failure around the whole block instead of replacing every cast with a safe one. A safe cast would also turn a wrong type into null, and the screen would then claim that an existing view is missing. Using runCatching with an explicit run label leaves every return@run null valid, so the lookups can stay as they are. The handler only translates ClassCastException and rethrows anything else unchanged. The new exception is still a ClassCastException, and it carries the first one as its cause, so the stack trace of the failing cast survives.

The root needs separate treatment. Its cast currently sits between the progressText and seekBar lookups, when missingId still refers to progressText, so a catch around the block would blame the wrong view. I therefore check the root before the lookups start, with a message that names the layout resource and the class actually found. The checked rootLayout then serves both the binding and setContentView, which removes the second cast. One consequence is an ordering change: a layout with both a wrong root and a missing view now reports the root first, whereas today a view missing ahead of that cast is reported first.

Take a layout that declares seekBar as a plain ProgressBar. Today the exception says roughly that android.widget.ProgressBar cannot be cast to AppCompatSeekBar, and the reader has to search the layout for the culprit. With the new handling, the message starts with "View with ID", gives the full resource name ending in id/seekBar, and then includes that same cast text. If seekBar is absent instead, the lookup probably returns null, and the result is the same NullPointerException as before, starting with "Missing required view with ID: ".

Tests should pin down three layouts: one with a mistyped child, one with a wrong root and one with a missing child. The first should check the ID in the message and the preserved cause, the second the layout name and the actual root class, and the third the unchanged type and text. A valid layout should still bind and become the content view. The comments on missingId also need to mention wrong types, because they currently describe only missing views.

@@ -253,12 +253,17 @@
 
         // Inflated with no parent; it becomes the content view below.
         val view = layoutInflater.inflate(R.layout.activity_now_play, null, false)
-        // Id of the view being looked up, reported if it is missing
+        // Checked before the lookups, because missingId cannot describe a wrong root element.
+        val rootLayout = view as? RelativeLayout ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.activity_now_play) +
+                " must be a RelativeLayout but is " + view.javaClass.name
+        )
+        // Id of the view being looked up, reported if it is missing or has the wrong type
         var missingId = R.id.btnBack
-        // missingId is set before each lookup, so when a lookup fails the exception names the
-        // first missing id. btnLyrics, controls and toolbar are only checked for presence and are
-        // not kept in the binding.
-        binding = run {
+        // missingId is set before each lookup, so when a lookup or its cast fails the exception
+        // names the first offending id. btnLyrics, controls and toolbar are only checked and are
+        // not kept in the binding. The run label is the target of the early returns.
+        binding = runCatching run@{
             val btnBack = PlaylistItemUtils.findChildViewById(R.id.btnBack, view) as ImageView?
                 ?: return@run null
             missingId = R.id.btnLyrics
@@ -299,9 +304,6 @@
             missingId = R.id.progressText
             val progressText = PlaylistItemUtils.findChildViewById(R.id.progressText, view) as TextView?
                 ?: return@run null
-            // Unchecked cast: a layout whose root is not a RelativeLayout throws
-            // ClassCastException here instead of the missing-view error.
-            val rootLayout = view as RelativeLayout
             missingId = R.id.seekBar
             val seekBar = PlaylistItemUtils.findChildViewById(R.id.seekBar, view) as AppCompatSeekBar?
                 ?: return@run null
@@ -323,10 +325,17 @@
                 progressText, rootLayout, seekBar, songArtist, songTitle,
                 toolbarTitle
             )
+        }.getOrElse { error ->
+            if (error !is ClassCastException) throw error
+            // The original message only names the two classes, so the view id is added here.
+            throw ClassCastException(
+                "View with ID " + view.resources.getResourceName(missingId) +
+                    " has the wrong type: " + error.message
+            ).apply { initCause(error) }
         } ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
-        setContentView(view as RelativeLayout)
+        setContentView(rootLayout)
 
 
         // Handling intent from system for Play from Music Player
